The toggle button shows only a bitmap and has no text, so a screen reader has nothing useful to announce for it. The binding offers no way to give it a spoken description, and nothing that would keep such a description in step with the checked state. I want callers to be able to set a description, optionally a different one for the checked and unchecked states, and have the binding apply it and refresh it whenever the checked state changes. Layouts that never set a description must keep whatever their XML defines.

Today this binding pushes exactly three things into the `ToggleImageButton`: the click listener, the bitmap and the checked state. Each setter stores its value, sets its own dirty bit (1, 2 or 4), notifies its property id and requests a rebind. `executeBindings` then takes and clears `dirtyFlags` under the lock and applies each property whose own bit or the full-refresh bit 8 is set, using the masks 9, 10 and 12.

For an image-only control that leaves a real gap. Nothing here ever gives the button a content description, so accessibility services see a bare image button. A toggle has a second problem that a plain image does not have. What the user should hear depends on the state: "Oval" when it is off, and something like "Oval, selected" when it is on. Even if a caller set a description on the view by hand, the binding changes the checked state on every bit-4 pass without touching the description, so the two drift apart.

I want the description to be part of the binding rather than something callers patch on the view. A binding is the one place that knows when `checked` is pushed. If the description is applied in the same pass and picks its text from the same `checked` local, it can never be out of step with what the button shows.

The natural shape follows the existing properties. I add two fields, `uncheckedDescription` and `checkedDescription`. A setter `setDescription(CharSequence unchecked, CharSequence checked)` stores both and sets a new dirty bit, then requests a rebind. A one-argument `setDescription(CharSequence)` uses the same text for both states, which is the common case. Plain getters let callers and tests read back what was set. The next free bit after 1, 2, 4 and the full-refresh 8 is 16, so the description gets bit 16.

The description has to be reapplied in three situations: when the texts change (16), when the checked state changes (4), and on a full refresh (8). Its mask is therefore 4|8|16 = 28. Sharing bit 4 with the checked property is deliberate and is the whole point. A `setChecked(true)` alone must also switch the spoken text. I read both texts into locals next to `onClick`, `image` and `checked`, and after the existing three view updates I call `imageButton.setContentDescription(checked ? checkedText : uncheckedText)`. The button's checked state is set first in that pass, so by the time the description is set it already matches.

I considered adding the description to `setVariable` so layouts could bind it like the other three. The variable ids 10, 7 and 8 come from the generated property ids that the setters notify, and no such id exists for a description. Inventing a number would risk clashing with another variable. So the description is reachable only through its own setter, and `setDescription` does not call `notifyPropertyChanged`. I note both facts in the `setVariable` comment and in the header comment, so nobody looks for an id that is not there. The existing branches of `setVariable` stay as they are.

I also considered building a single combined string from one label plus the checked state, for example by appending a fixed word. That would hard-code an English suffix into the binding. Two caller-supplied texts let the app use its own localised resources, and the one-argument overload still covers callers who need only one text.

The trickiest edge case is the first pass. The constructor calls `invalidateAll()`, which sets bit 8, and `dirtyFlags` even starts at -1L with every bit set. If the description were applied on every bit-8 pass, the very first `executeBindings` would call `setContentDescription(null)`. That would wipe any `android:contentDescription` a layout already sets, which is a behaviour change for every existing user of this binding. To avoid it, I keep a `hasDescription` flag that `setDescription` sets to true. The description is applied only when its mask is non-zero and that flag is true. A binding whose caller never touches the new setter therefore never calls `setContentDescription` at all, and the view keeps whatever its XML gave it.

After a caller has opted in, null is meaningful. `setDescription(null)` clears the description in both states, and passing null for one state clears it while the button is in that state. I accept that opting in cannot later be undone to restore the XML value. A caller who wants that can pass the XML text back explicitly.

Take a concrete sequence. Under the present lines, `setChecked(true)` leaves `dirtyFlags` at 4. In `executeBindings`, 4&12 is non-zero, so the button is checked, while 4&9 and 4&10 are zero. The button's description is whatever it was before. Under the new lines, take `setDescription("Oval", "Oval, selected")` followed by `setChecked(true)`. The flags become 16|4 = 20. Then 20&12 = 4 checks the button, and 20&28 = 20 with `hasDescription` true sets the description to "Oval, selected". Both 20&9 and 20&10 are zero, so the listener and bitmap are left alone.

A second example shows that unrelated properties stay cheap. After only `setImage`, the flags are 2. 2&10 applies the bitmap, and 2&28 = 0, so the description is not reapplied. This matches the worked example already in the `executeBindings` comment, which stays true. After `invalidateAll()` the flags are 8, and 8&28 is non-zero. If a description was set, it is reapplied for the current state along with everything else, which is what "full refresh" promises in the `invalidateAll` comment.

Threading follows the existing pattern exactly. The new bit is ORed in under `synchronized (this)`, the same as the other setters, and the texts and `hasDescription` are read outside the lock just as `onClick`, `image` and `checked` are. A `setDescription` racing with `executeBindings` either lands before the flags are taken or leaves bit 16 set for the next pass. Because the constructor assigns no description, `hasPendingBindings` needs no change: any set bit, including 16, already reports pending work.

Callers are unaffected. The mapper still constructs the binding from a view, and the editor test still casts a recycler cell's binding to this class and drives the button as before. No existing setter, id or mask changes meaning, and the only new public members are the two `setDescription` overloads and the two getters.

A test should pin down four things. After `setDescription("a", "b")` and an executed pass, the button's content description is "a" while it is unchecked. After `setChecked(true)` and another pass, it reads "b". A binding that never calls `setDescription` leaves a pre-set content description on the button untouched through the initial full refresh. Finally, after only `setImage`, the description is not reapplied.

@@ -1,8 +1,11 @@
 /*
  * Data binding for a layout with one ToggleImageButton, pushing three variables into it: click
  * listener, bitmap and checked state. Each setter stores its value, sets a dirty bit (1, 2 or 4),
- * notifies its property id and requests a rebind. executeBindings takes and clears the bits under
- * the lock. It then applies only the properties whose own bit, or bit 8, is set.
+ * notifies its property id and requests a rebind. A fourth property, the content description for
+ * each checked state, is set through setDescription and uses bit 16; it has no variable id. The
+ * description shown follows the checked state, so it is also reapplied when bit 4 is set.
+ * executeBindings takes and clears the bits under the lock. It then applies only the properties
+ * whose own bit, or bit 8, is set.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
    */
   public long dirtyFlags = -1L;
   public final ToggleImageButton imageButton;
+  /**
+   * Spoken description while the button is unchecked, or null for none.
+   */
+  private CharSequence uncheckedDescription;
+  /**
+   * Spoken description while the button is checked, or null for none.
+   */
+  private CharSequence checkedDescription;
+  /**
+   * False until setDescription is first called, so a description from the layout is kept.
+   */
+  private boolean hasDescription;
 
   public ToggleButtonBinding(View view) {
     // mapBindings is asked for one bound view, and slot 0 is the image button.
@@ -67,7 +82,8 @@
   public final boolean setVariable(int variableId, Object value) {
     boolean handled = true;
     // Ids 10, 7 and 8 match the notifyPropertyChanged ids used by the setters. Any other id
-    // returns false to mark it unhandled.
+    // returns false to mark it unhandled. The descriptions have no variable id and are set only
+    // through setDescription.
     if (10 == variableId) {
       setOnClick((View.OnClickListener) value);
     } else if (7 == variableId) {
@@ -113,6 +129,36 @@
     requestRebind();
   }
 
+  /**
+   * Gives the button one content description for both checked states.
+   */
+  public final void setDescription(CharSequence description) {
+    setDescription(description, description);
+  }
+
+  /**
+   * Gives the button a content description per checked state, so a screen reader hears the
+   * current state. Either text may be null, which clears the description while in that state.
+   */
+  public final void setDescription(CharSequence unchecked, CharSequence checked) {
+    this.uncheckedDescription = unchecked;
+    this.checkedDescription = checked;
+    synchronized (this) {
+      this.hasDescription = true;
+      this.dirtyFlags |= 16L;
+    }
+    // The descriptions are not layout variables, so there is no property id to notify.
+    requestRebind();
+  }
+
+  public final CharSequence getUncheckedDescription() {
+    return this.uncheckedDescription;
+  }
+
+  public final CharSequence getCheckedDescription() {
+    return this.checkedDescription;
+  }
+
   @Override
   public final void executeBindings() {
     long pendingFlags;
@@ -127,11 +173,17 @@
     View.OnClickListener onClickListener = this.onClick;
     Bitmap imageBitmap = this.image;
     boolean checked = this.checked;
+    CharSequence uncheckedText = this.uncheckedDescription;
+    CharSequence checkedText = this.checkedDescription;
+    boolean applyDescription = this.hasDescription;
     // Each mask pairs a property bit with bit 8: 9 is 1|8 for click, 10 is 2|8 for image, and 12
     // is 4|8 for checked. Example: after only setImage, flags are 2, so only 2&10 is non-zero and
     // only the bitmap is applied.
     long clickFlag = pendingFlags & 9L;
     long imageFlag = pendingFlags & 10L;
+    // The description depends on the checked state, so 28 is 4|8|16: it is reapplied when the
+    // checked state, a full refresh or the texts themselves are pending.
+    long descriptionFlag = pendingFlags & 28L;
 
     if ((pendingFlags & 12L) != 0L) {
       this.imageButton.setChecked(checked);
@@ -145,6 +197,11 @@
       this.imageButton.setImageBitmap(imageBitmap);
     }
 
+    // Until setDescription is called the view keeps the description its layout gave it.
+    if (descriptionFlag != 0L && applyDescription) {
+      this.imageButton.setContentDescription(checked ? checkedText : uncheckedText);
+    }
+
   }
 
 }
